If the first request for the news types fails, the news section stays blank for good. A -1 reply shows one toast. A list that cannot be parsed shows nothing at all. After that there are no tabs and no pages, and nothing ever asks again. The only way back is for the fragment's view to be rebuilt.

The section should recover on its own from short outages. It should retry a few times with growing pauses, and show the error only once it gives up. If it has still not loaded, it should try again whenever the user comes back to it. The news tab is a main section of the app, so a blank screen that can only be fixed by luck is not acceptable.

Today the types are requested exactly once, from initBeforeData through getNewsType, and the handler is the only place the answer arrives. A 0 reply is parsed into mListType and turned into pages by setPagers. A -1 reply shows "数据异常，稍后再试" and does nothing else. A 1 reply shows the server's own message. A JSONException during parsing only prints a stack trace. In every failure path the pager keeps no adapter, and the code holds no state that would let a later moment notice the types are still missing. The comment at the top of the file even states that -1 and 1 "only show a toast". That is the behaviour I want to change, so that comment must be rewritten as well.

I see two kinds of failure, and they deserve different handling. A -1 reply and an unparsable array both point to something transient: the request failed or the body was malformed. Asking again a little later is likely to succeed. A 1 reply carries a message the server chose to send, so it is a deliberate answer. Hammering the server with automatic retries in that case would just repeat the same message. I keep the 1 branch as it is, toast and all, and only stop it from counting as an ongoing request.

For the transient failures I schedule another request on the same handler with postDelayed. I cap it at three retries, with a delay that starts at 2000 ms and doubles each time. I compute the delay as the base shifted left by the current retry count, which gives 2000, 4000 and 8000 ms. Only when the fourth request in a row fails do I show the toast. Showing it on every attempt would flash the same error three or four times while the fragment is quietly recovering. So the existing text stays, but it moves to the moment of giving up. An unparsable list now gets that same toast when retries run out. That is new, and I think it is right, because until now that failure was completely silent to the user.

Two examples. First, the server answers -1, then -1, then 0. Today the user sees one toast and an empty tab strip for the life of the view. With the new lines nothing is shown at first. A retry fires after 2000 ms, another after a further 4000 ms, and the third request's 0 reply builds the pages normally, with no toast at all. Second, the network is down the whole time. Requests go out at roughly 0, 2, 6 and 14 seconds. The fourth failure finds the retry count at three and shows "数据异常，稍后再试" once. Nothing else happens until the fragment resumes again.

That second case is why I also need a recovery point driven by the user. I override onResume: if the types are neither loaded nor being loaded, it calls getNewsType again. getNewsType resets the retry count, so each resume gets a full fresh round of retries. Coming back from the search screen, or bringing the app back from the background, is therefore enough to recover. I considered a tap target to reload instead. The only clickable view bound here is the search text, and I do not want to overload it or assume views in the layout that I cannot rely on, so resuming is the natural trigger.

To make that check meaningful I add two flags. mTypesLoaded is set once a parsed list has gone through setPagers. mTypesLoading is true while a request is in flight or a retry is waiting to fire. I clear mTypesLoading at the top of handleMessage for any reply, so even an unexpected what value cannot leave it stuck. onTypesFailed sets it again when it schedules a retry. The request itself moves into a small requestNewsType, which sets the flag and calls NetWorkUtil.getNewsType exactly as before.

getNewsType becomes the entry point that starts a fresh round. It returns early if a round is already running, otherwise resets the count and requests. Lifecycle order matters here. initBeforeData probably runs while the view is being created, so before onResume. When onResume runs right after it, mTypesLoading is already true and no second request goes out. Without that guard every first display would fire two requests.

The retry runnable is a field. That way onDestroyView can drop it with handler.removeCallbacksAndMessages(null). This is not a general-purpose guard. The feature itself introduces delayed work that can outlive the view: a retry posted just before the view is torn down would otherwise run two, four or eight seconds later and reach setPagers. BaseFragment very likely unbinds the ButterKnife views at that point, which would leave viewPager null there. Removing all messages also discards a reply that is queued but not yet handled, which is exactly what I want for a view that no longer exists.

onDestroyView also clears both flags. The pages die with the view, so "loaded" no longer holds. Any round in progress has just been cancelled, so "loading" no longer holds either. When the view is rebuilt, initBeforeData starts a fresh request just as it does today. A fragment that loaded successfully before therefore still refetches on recreation, which keeps the current behaviour.

The success path sets mTypesLoaded after setPagers returns and resets the retry count. A later failure, for instance after the view is rebuilt, then starts with a full set of retries. The JSONException comment still holds, since mListType and the pager stay untouched when parsing throws. I extend it to say that the exception is now retried like a -1 reply. An empty but valid array counts as loaded. The server answered and said there are no types, and setPagers handles that as it does today, with the page limit raised to 1 by ViewPager.

I looked at whether retries should live in NetWorkUtil instead. That class is shared by many screens, and the decisions here are specific to this section: which replies are worth retrying, when to give up, and what to do on resume. The handler already owns the reply codes, so the logic belongs beside it. The MainActivity creation of NewsFragment, and the test's check of the fragment and its view, touch none of the names I change. Every new member is private apart from the two lifecycle overrides, which call super. I assume BaseFragment does not make onResume or onDestroyView final; that still has to be checked.

What a test should pin down is the set of observable outcomes. First, a single -1 followed by a 0 builds the pages without any toast. Second, four consecutive -1 replies produce exactly one toast, and the retries are spaced 2000, 4000 and 8000 ms apart on a paused looper. Third, a 1 reply shows the server message at once and schedules nothing. Fourth, a resume after giving up issues a new request, while a resume during the first load does not. Finally, destroying the view while a retry is pending means the runnable never runs and no request goes out afterwards.

The header comment is rewritten to describe all of this: retried failures, the server-message branch, and the refetch on return. It keeps the remarks about search and about relaying activity results unchanged, since neither is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds the news section's tabs from the list of news types the server returns. initBeforeData
  * requests the types, the handler parses a 0 reply into mListType, and setPagers turns each type
- * into a page and a tab title; -1 and 1 replies only show a toast. A tap on the right-hand text
- * opens the news search, and activity results are relayed to every child page.
+ * into a page and a tab title. A -1 reply or an unparsable list is retried a few times with a
+ * growing delay before a toast is shown; a 1 reply shows the server's message. Until the types
+ * have loaded, each time the fragment resumes it asks for them again. A tap on the right-hand
+ * text opens the news search, and activity results are relayed to every child page.
  */
 package com.alvivio.ken.gateball.UI.activity.news;
 
@@ -42,6 +44,32 @@
      */
     List<NewsType> mListType = new ArrayList<>();
 
+    /**
+     * Automatic retries after a -1 reply or an unparsable list, before the failure is shown.
+     */
+    private static final int MAX_TYPE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TYPE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set once a type list has been parsed and turned into pages.
+     */
+    private boolean mTypesLoaded = false;
+    /**
+     * Set while a request for the types is in flight or a retry is waiting to run.
+     */
+    private boolean mTypesLoading = false;
+    private int mTypeRetryCount = 0;
+
+    private final Runnable retryTypesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewsType();
+        }
+    };
+
     @Override
     protected void setLayoutId() {
         layoutId = R.layout.fragment_news;
@@ -63,28 +91,42 @@
     }
 
     private void getNewsType() {
+        if (mTypesLoading) {
+            return;
+        }
+        mTypeRetryCount = 0;
+        requestNewsType();
+    }
+
+    private void requestNewsType() {
+        mTypesLoading = true;
         NetWorkUtil.getNewsType(getActivity(), handler);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mTypesLoading = false;
             switch (msg.what) {
                 case 0: {
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     try {
-                        // A JSONException leaves mListType and the pager as they were.
+                        // A JSONException leaves mListType and the pager as they were, and is
+                        // retried like a -1 reply.
                         mListType = JsonUtils.getInstance(NewsType.class, jsonArray);
                         setPagers();
+                        mTypesLoaded = true;
+                        mTypeRetryCount = 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onTypesFailed();
                     }
                 }
                 break;
 
                 //数据异常
                 case -1:
-                    showShortToast("数据异常，稍后再试");
+                    onTypesFailed();
                     break;
 
                 case 1:
@@ -96,6 +138,22 @@
         }
 
     };
+
+    /**
+     * Schedules another request after a -1 reply or an unparsable list, waiting twice as long each
+     * time; once MAX_TYPE_RETRIES retries have failed, the failure is shown and the next resume
+     * starts over.
+     */
+    private void onTypesFailed() {
+        if (mTypeRetryCount < MAX_TYPE_RETRIES) {
+            long delay = TYPE_RETRY_DELAY_MS << mTypeRetryCount;
+            mTypeRetryCount++;
+            mTypesLoading = true;
+            handler.postDelayed(retryTypesRunnable, delay);
+        } else {
+            showShortToast("数据异常，稍后再试");
+        }
+    }
 
     private void setPagers() {
         List<Fragment> fragments = new ArrayList<>();
@@ -128,6 +186,27 @@
         tablayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * A first load that failed or gave up is started again whenever the fragment resumes, unless
+     * a request or retry is already under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mTypesLoaded && !mTypesLoading) {
+            getNewsType();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or reply would reach a pager that is gone with the view.
+        handler.removeCallbacksAndMessages(null);
+        mTypesLoading = false;
+        mTypesLoaded = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tvt_right)
     public void onClick() {
         startActivity(SearchNewsActivity.class);
